Plist booleans are lost when parsing. A `<key>` followed by `<true/>` or `<false/>` leaves nothing in the dict's map, because those elements carry no text. Callers cannot tell a true flag from a false one, or from a missing key. Boolean entries should be kept with their value, and callers should be able to read them as booleans, both at the cursor and by index.

Today `XMLHandler.endElement` treats the `key` element specially and otherwise stores `currentText` under the pending `tempKey`, but only when that text is non-empty after newlines and tabs are stripped. A plist boolean is an empty element, `<true/>` or `<false/>`. When it closes, `currentText` is usually empty, so nothing is stored. The next `<key>` then overwrites `tempKey`, and the flag vanishes. With space indentation it is worse: the spaces between `</key>` and `<true/>` survive the stripping and get stored as the value. The comment on the tag-name constants also says the handler compares only `DICT` and `KEY` against `qName`. So the element name, which is the only place the value lives, is never consulted.

Take the input `<dict><key>visible</key><true/><key>name</key><string>Hall</string></dict>` with tab indentation. The current lines give the map {name=Hall}. With the new branch, closing a `true` or `false` element puts the tag name itself under `tempKey`, giving {visible=true, name=Hall}. Likewise, `<key>open</key><false/><key>year</key><integer>1900</integer>` gives {open=false, year=1900} instead of just {year=1900}.

I want the stored text to be the literal "true" or "false" rather than a parsed flag. The map stays `HashMap<String, String>`, and `getString` keeps working for these entries. Introducing typed values would ripple through `getContent` and every getter that callers already use. The new branch sits before the generic text branch and ignores `currentText` entirely. That also removes the space-indentation artefact for booleans. I add `TRUE` and `FALSE` next to the other tag-name constants and correct their comment, since the handler will now compare four names.

For reading, I add `getBoolean(key)` at the cursor and `getBoolean(index, key)`, mirroring the existing int and string pairs, including the `throws SAXException` clause. They use `Boolean.parseBoolean`. A missing key therefore yields false rather than an exception, which differs from `getInt`. I document that in a comment so nobody expects a `NumberFormatException`-style failure. An out-of-range index still throws `IndexOutOfBoundsException` from the list. A boolean that appears before any dict hits `elements.get(-1)` exactly as a stray value does now, so the parse is reported as unsuccessful. That behaviour is unchanged. Existing callers only read strings and ints, so they see no difference, apart from maps now also holding boolean keys.

A test should parse a dict mixing `<true/>`, `<false/>`, `<integer>` and `<string>` entries with both tab and space indentation. It should assert that `getBoolean` returns true and false for the flags and that `getString` returns "true" and "false". It should also check that the neighbouring integer and string values are untouched, and that `getBoolean` on an absent key returns false.

@@ -39,7 +39,7 @@
 public class XMLParser extends AsyncTask<String, Void, Void> {
 
     /**
-     * Of these tag names, the handler compares only DICT and KEY against qName.
+     * Of these tag names, the handler compares only DICT, KEY, TRUE and FALSE against qName.
      */
     public final static String PLIST = "plist";
     public final static String DICT = "dict";
@@ -47,6 +47,8 @@
     public final static String INTEGER = "integer";
     public final static String STRING = "string";
     public final static String ARRAY = "array";
+    public final static String TRUE = "true";
+    public final static String FALSE = "false";
 
     private File xmlFile;
 
@@ -196,6 +198,16 @@
         return elements.get(index).get(key);
     }
 
+    public boolean getBoolean(String key) throws SAXException {
+        // Boolean.parseBoolean gives false when the key is missing (a null value) or the text is
+        // anything other than "true", ignoring case.
+        return Boolean.parseBoolean(elements.get(listIndex).get(key));
+    }
+
+    public boolean getBoolean(int index, String key) throws SAXException {
+        return Boolean.parseBoolean(elements.get(index).get(key));
+    }
+
     /**
      * Handler for SAX parser. It creates a new list entry everytime <dict></dict> is
      * recognized.
@@ -248,6 +260,10 @@
             // under it, so <key>id</key><integer>7</integer> puts "id" to "7".
             if(qName.equals(KEY)) {
                 tempKey = currentText;
+            } else if(qName.equals(TRUE) || qName.equals(FALSE)) {
+                // <true/> and <false/> carry no text, so the tag name itself is stored as the
+                // value, "true" or "false", and any whitespace in currentText is ignored.
+                elements.get(index).put(tempKey, qName);
             } else if(!qName.equals(KEY) && !currentText.equals("")) {
                 // Values always go to the last opened dict, even after a nested dict has closed. A
                 // value before any dict makes index -1, so get throws and the parse is reported as
